The trending block on the search page never offers more than five headlines, even when the news cache holds many more in the reader's language. Someone who has read those five has no way to see further ones from this block. Let the reader unfold the block by tapping its title, up to fifteen headlines in all, and fold it again with another tap. It should still start with five, so the search page stays compact. The title should show that it can be tapped, but only when there is something more to reveal. Reloading the headlines should keep the reader's choice.

The limit of five comes from a single constant. `update` asks the DAO for `getRecentCount(app.getLang(), MAX)` with `MAX` equal to 5, and `show` turns every returned item into a row. Anything beyond the fifth headline never leaves the database, so the view has nothing further to offer. Both the query size and the number of visible rows depend on the same value, and those are the two things I need to separate.

Simply raising `MAX` would be the smallest change, but it would make the block up to three times as tall for everybody, and each row can already take two lines of text. I keep `MAX` as the number of headlines shown at first and introduce `MAX_EXPANDED`, set to 15, as the number loaded. The first five rows then remain the default picture, and the longer list appears only when the reader asks for it.

I also considered running a second query when the title is tapped. That would need another trip through the IO thread, and the cache could change between the two reads, so the rows already on screen might shift. Loading up to fifteen entities once and creating their rows hidden is cheap, since each row is a plain `TextView`. A tap then only switches the visibility of existing views and updates the title. `show` collects the rows whose index is at least `MAX` in `extraRows`, and `refreshExtraRows` sets them to `VISIBLE` or `GONE` according to `expanded`.

Take a cache with twelve headlines in the current language. Today the query returns five and the block has five rows, with no way to get at the other seven. With the new limit the query returns all twelve, the rows at indices 0 to 4 are visible, and those at indices 5 to 11 are hidden. One tap on the title shows all twelve, and the next tap hides the last seven again. With forty cached headlines, fifteen are loaded and ten of them start hidden.

With three cached headlines nothing changes for the reader. `extraRows` stays empty, so the title carries the plain `news_trending` text and is not clickable. Exactly five headlines behave the same way, because the highest index is 4 and the test is `index >= MAX`. When the read fails, `update` falls back to an empty list, which leaves no extra rows, and `show` hides the whole block as it does now. I clear the click listener explicitly in this case, because an earlier load may have set one, and `setOnClickListener(null)` alone would leave the title clickable.

The title needs a visible hint, and I want one that requires no new resource. A small triangle appended to the label, pointing down when folded and up when unfolded, follows the title's own text colour and size. Platform arrow drawables would be an alternative, but their fixed colours might not suit the page background.

The search page passes its ads setting to `update`, and that call stays as it is. Since `update` may run again on the same view, `expanded` is a field of the layout and `show` does not reset it. `extraRows`, on the other hand, has to be cleared on every load, otherwise it would keep references to rows that `removeViews` has already taken out. The state lives only as long as the view; I see no need to store it permanently. One assumption still has to be checked: `getRecentCount` probably returns the newest entries first, and the initial five match today's five only if it does.

A test should pin down the boundary: five items give a title that cannot be tapped, and six give one hidden row and a marker. It should also tap twice and check that the row appears and disappears, and call `show` again while the block is unfolded to confirm that the new rows are all visible. Finally, going from twelve items to three should leave the title without a marker and not clickable.

@@ -23,6 +23,10 @@
 
     private val title = TextView(context)
 
+    /** The rows past the first [MAX], visible only while [expanded]. */
+    private val extraRows = mutableListOf<TextView>()
+    private var expanded = false
+
     fun create() {
         orientation = VERTICAL
         title.text = context.getString(R.string.news_trending)
@@ -35,7 +39,7 @@
         val app = context.applicationContext
         AppExecutors.executeOnIoThread {
             val items = try {
-                runBlocking { NewsDatabase.getDatabase(app).newsDao().getRecentCount(app.getLang(), MAX) }
+                runBlocking { NewsDatabase.getDatabase(app).newsDao().getRecentCount(app.getLang(), MAX_EXPANDED) }
             } catch (e: Exception) {
                 emptyList()
             }
@@ -47,13 +51,34 @@
         removeViews(1, childCount - 1)
         visibility = if (items.isEmpty()) GONE else VISIBLE
         val pad = (8 * resources.displayMetrics.density).toInt()
-        items.forEach { item ->
-            addView(TextView(context).apply {
+        extraRows.clear()
+        items.forEachIndexed { index, item ->
+            val row = TextView(context).apply {
                 text = item.title.validateHtml()
                 maxLines = 2
                 setPadding(0, pad, 0, pad)
                 setOnClickListener { open(item.link) }
-            })
+            }
+            addView(row)
+            if (index >= MAX) extraRows.add(row)
+        }
+        refreshExtraRows()
+    }
+
+    /** Shows or hides the rows past [MAX]; a tap on the title switches them, if there are any. */
+    private fun refreshExtraRows() {
+        extraRows.forEach { it.visibility = if (expanded) VISIBLE else GONE }
+        val label = context.getString(R.string.news_trending)
+        if (extraRows.isEmpty()) {
+            title.text = label
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.text = label + if (expanded) MARK_EXPANDED else MARK_COLLAPSED
+        title.setOnClickListener {
+            expanded = !expanded
+            refreshExtraRows()
         }
     }
 
@@ -66,7 +91,12 @@
     }
 
     companion object {
+        /** Headlines shown at first. */
         private const val MAX = 5
+        /** Headlines loaded, all of them shown once the block is unfolded. */
+        private const val MAX_EXPANDED = 15
+        private const val MARK_COLLAPSED = " \u25BE"
+        private const val MARK_EXPANDED = " \u25B4"
         /** Where relative article links live (NewsApiRepository's BASE_READ). */
         private const val READ_BASE = "https://cmmfeed.com/backend"
     }
